The colour-keyed version of the alpha-image helper only clears pixels whose colour matches the key exactly. Mask artwork often isn't that clean. Edges may be dithered or anti-aliased, and devices with lower colour depth may return a magenta key slightly off from 0xff00ff. When that happens, a pink fringe or speckles stay visible around masked stage graphics.

I want callers to be able to ask for a small per-channel tolerance around the key colour, so near-key pixels also become fully transparent. The existing three-argument call must keep its exact-match behaviour unchanged.

Today `createAlphaImage(Image img, int alpha, int keyColor)` does two things. It first builds an alpha-scaled image through the two-argument overload. It then reads that image back with `getRGB` and zeroes every pixel where `(rgb[i] & 0xffffff) == (keyColor & 0xffffff)`. The test is a strict equality on all 24 colour bits, so a pixel either is the key or it isn't. The stage screen builds `imgMask` this way, with the default transparency colour 0xff00ff, so that mask depends entirely on every background pixel being exactly magenta.

That assumption is fragile. A mask edge that was softened in an editor produces colours like 0xfe00fe or 0xf000f0. A device that quantizes images to its display depth probably hands back something like 0xf800f8 from `getRGB` instead of 0xff00ff. Under the current check, a pixel of 0xfe00fe against key 0xff00ff fails the equality. It keeps its scaled alpha and shows up as a pink dot. The fix that fits this helper's job is to let the caller say how close is close enough.

I want a four-argument overload that takes a tolerance. A pixel counts as the key when each of its red, green and blue channels differs from the key's channel by at most that tolerance. I prefer a per-channel bound over a Euclidean colour distance. It is cheap: three subtractions and compares per pixel, no multiplication or square root. It is also easy to reason about, because "within 8 on every channel" means what it says.

The existing three-argument overload becomes a thin delegation with tolerance 0. For that to leave today's results untouched, the new check at tolerance 0 must be exactly the old equality. It is. Requiring every channel's absolute difference to be `<= 0` means each masked byte of the pixel equals the corresponding byte of the key, which is precisely `(rgb[i] & 0xffffff) == (keyColor & 0xffffff)`. The stage's `imgMask` call therefore produces the same image as before.

I keep the new overload structured like the old body: alpha-scale first, then read back from `alphaImg` and key against that. I could key the original pixels in a single pass instead. That would depend on the RGB image handing back the same low 24 bits it was given, which the current code never assumes. Staying with the read-back keeps behaviour identical for existing callers.

The comparison needs a small helper. It pulls each 8-bit channel out of both colours with a shift and `& 0xff`, then takes the absolute difference. I place `channelDistance` next to `getColor`, since it is the inverse operation on the same 0xRRGGBB layout. The three-channel predicate `isNearColor` goes at the end of the class. Both are private, so nothing outside the class gains a new name to depend on. The only new public surface is the four-argument `createAlphaImage`.

For edge cases, a negative tolerance would make every channel test fail, so nothing would ever be keyed, not even the exact colour. That is surprising, so I clamp negative values to 0 and document it. A tolerance of 255 or more keys every pixel; that is the caller's explicit request and needs no guard. The alpha channel of `rgb[i]` and `keyColor` is ignored, because the channel helper only looks at shifts 16, 8 and 0. That matches the old `& 0xffffff` masking. Keyed pixels still become 0, fully transparent black, as before.

Two worked examples. First, key 0xff00ff with pixel 0xfe00fe. The old check compares 0xfe00fe with 0xff00ff and keeps the pixel. The new overload with tolerance 8 sees channel differences of 1, 0 and 1, all at most 8, and zeroes it. With tolerance 0 it still keeps the pixel, just as the three-argument call does. Second, pixel 0xf800f8 with tolerance 8. The differences are 7, 0 and 7, so the pixel is keyed. With tolerance 4 the red difference of 7 exceeds the bound and the pixel survives.

A test should pin down four things. The three-argument call and the four-argument call with tolerance 0 give identical pixel arrays for an image containing the exact key, near-key colours and unrelated colours. A near-key pixel is zeroed only once the tolerance reaches its largest channel difference. A negative tolerance behaves like 0. Unrelated colours, and the alpha scaling of non-keyed pixels, are unchanged by any tolerance below their distance from the key.

@@ -8,6 +8,14 @@
 
 	public static int getColor(int r, int g, int b) {
 		return (r << 16) | (g << 8) | b;
+	}
+
+	/**
+	 * Absolute difference of the 8-bit channel at shift (16 red, 8 green, 0 blue) of two colors.
+	 */
+	private static int channelDistance(int c1, int c2, int shift) {
+		int d = ((c1 >> shift) & 0xff) - ((c2 >> shift) & 0xff);
+		return d < 0 ? -d : d;
 	}
 
 	/**
@@ -27,12 +35,24 @@
 	 * As above, and pixels of keyColor (0xRRGGBB) become fully transparent.
 	 */
 	public static Image createAlphaImage(Image img, int alpha, int keyColor) {
+		return createAlphaImage(img, alpha, keyColor, 0);
+	}
+
+	/**
+	 * As above, but pixels whose red, green and blue each lie within tolerance of keyColor
+	 * (0xRRGGBB) become fully transparent. A tolerance of 0 keys the exact color only;
+	 * a negative tolerance counts as 0.
+	 */
+	public static Image createAlphaImage(Image img, int alpha, int keyColor, int tolerance) {
+		if (tolerance < 0) {
+			tolerance = 0;
+		}
 		Image alphaImg = createAlphaImage(img, alpha);
 		int w = img.getWidth(), h = img.getHeight();
 		int[] rgb = new int[w * h];
 		alphaImg.getRGB(rgb, 0, w, 0, 0, w, h);
 		for (int i = 0; i < rgb.length; i++) {
-			if ((rgb[i] & 0xffffff) == (keyColor & 0xffffff)) {
+			if (isNearColor(rgb[i], keyColor, tolerance)) {
 				rgb[i] = 0;
 			}
 		}
@@ -77,4 +97,14 @@
 		boolean pos = d1 > 0 || d2 > 0 || d3 > 0;
 		return !(neg && pos);
 	}
+
+	/**
+	 * True when every channel of the two 0xRRGGBB colors differs by at most tolerance;
+	 * the alpha byte is ignored.
+	 */
+	private static boolean isNearColor(int c1, int c2, int tolerance) {
+		return channelDistance(c1, c2, 16) <= tolerance
+				&& channelDistance(c1, c2, 8) <= tolerance
+				&& channelDistance(c1, c2, 0) <= tolerance;
+	}
 }
